Once the server creates a conversation and its messages move to the new chat id, code still holding the earlier id (the acknowledgement key) can no longer reach them. Looking up a message by its id, setting its status, extras or typing state, marking the chat read and deleting messages by id all match nothing, so a message can keep a stale state with no error. Messages stored without an acknowledgement key also stop being found by that key after the move. These operations should keep working with the earlier id, and results for current chat ids should stay the same.

A conversation begins life on the device with its acknowledgement key standing in for a chat id. When the server creates it, updateChatId rewrites the chat id of the stored messages. Anything that read a message before that moment still holds the old id, and the operations that name one message by chat id and message id compare only the CHAT_ID column. After the move that comparison has nothing to match.

Take a message m-1 stored with acknowledgement key ack-1 and chat id ack-1. A call to updateChatId with ack-1 as key and old id, and chat-9 as the new chat id, leaves the row with chat id chat-9. A sender that then finishes and calls updateStatus("ack-1", "m-1", Message.Status.Sent) asks for CHAT_ID = 'ack-1' AND MESSAGE_ID = 'm-1'. No row fits, so the number of messages changed is zero and the old status stays.

Nothing in that outcome looks like a failure. The arguments are not null, so the guard in updateStatus passes, and an update that matches no row is perfectly legal SQL. The same silent miss applies to updateExtras when a chat id is given, to updateTypingStatus, and to getMessage, which simply answers null. A message caught in the middle of typing can therefore stay marked as typing.

Marking a chat as read has the same weakness. I know that the repository passes message.chatId to updateReadStatus, taken from a message object it already has. If that object was read before the move, the chat id in it is the old one, and CHAT_ID = ? again selects nothing. Deleting messages by their own ids is exposed in the same way when the chat moves between choosing the ids and deleting them.

The remedy is already half present. conversationSelection, given only an acknowledgement key, produces a condition that accepts a row if either its ACKNOWLEDGEMENT_KEY or its CHAT_ID equals the value. Passing the caller's chat id in that position covers both situations: a current chat id matches through CHAT_ID as it does now, and an earlier one matches through the key that the row still carries after the move.

For the example, updateStatus now asks for a row whose key or chat id is ack-1 and whose message id is m-1. The moved row has chat id chat-9 but key ack-1, so it matches and its status is set. A call with chat-9 matches the same row through its chat id. Before the move, a call with ack-1 matches on both columns, and still changes just the one row.

That only works if the moved row really has its key. The selection accepts rows by chat id as well as by key, so it allows for a row whose chat id is ack-1 and whose ACKNOWLEDGEMENT_KEY is null. Today updateChatId changes the conversation id, chat id and r chat id and nothing else. Such a row leaves with chat id chat-9 and a null key, and from then on no query by ack-1 can find it, including one for the whole conversation.

So updateChatId has to write the key down before the chat id that implied it is overwritten. I fill it only where it is null, leaving any key already stored as it is. Putting the key into the same ContentValues as the new ids would be shorter, but it would overwrite a different key on rows found through the old chat id, and I have no reason to rewrite data that is already there.

Filling and moving belong in one transaction. A reader should not meet a half-finished state, and if the move throws, the filled keys are rolled back with it. The order matters less than it seems, since the filled rows still satisfy the same selection, but filling first is necessary: afterwards, a row without a key no longer matches by its old chat id. The returned number remains that of the move alone, and the flows are told once, after the transaction ends.

I consider an alternative: remembering old and new chat ids in a map and translating each incoming id. It would have to survive a restart and be kept in step with the table, while the row itself already holds the link in a column. Asking each caller to pass the acknowledgement key as well would spread the same knowledge around the program and change signatures that other code relies on. A wider condition inside this class needs neither.

The five operations on single messages or lists of ids should not each compose the condition by hand, so the four that name exactly one message share a small private selection built on conversationSelection. The deletion by ids and the read marking use conversationSelection directly, because one has a list of ids and the other has none. The parentheses around the key and chat id alternatives are essential here: without them the AND that follows would bind only to the chat id half.

Some behaviour must hold steady. updateExtras with a null chat id still addresses the message in any chat, so that path returns early with its present condition. updateReadStatus keeps its SERVER_TIME bound, inclusive as now, its test for unread rows and its exclusion of one sender; only the chat part and the number of the arguments that serve it differ. An empty list of ids still deletes nothing and answers zero.

There are limits I accept. When updateChatId receives no acknowledgement key, I do not guess that the old chat id was one, because it may be an id from the server. If one key has rows under two chat ids with the same message id, a call with the key reaches both, and getMessage takes the newest; that is probably rare, and updating both copies is better than leaving one stale. Deleting an entire chat, and storing a whole message again under its earlier id, are separate questions that I leave alone.

A test should store one message with key ack-1 and another with a null key, both under chat id ack-1, move them to chat-9, and check that the move reports two. Then each operation called with ack-1 should reach the intended message, and the null-key message should have ack-1 as its key. The same calls with chat-9 should give the same results. It should also confirm that a message of another conversation is untouched, that a key already stored survives the move, and that updateReadStatus leaves out the excluded sender when called with the earlier id.

@@ -83,15 +83,13 @@
         ).distinctBy { it.chatId }
     }
 
-    /** One message of a chat by its own id, or null. */
+    /**
+     * One message of a chat by its own id, or null. The chat may still be named by its
+     * acknowledgement key after [updateChatId] has moved its messages.
+     */
     suspend fun getMessage(chatId: String, messageId: String): SalesIQResult<MessageEntity?> = io { db ->
-        query(
-            db,
-            "${MessagesTable.CHAT_ID} = ? AND ${MessagesTable.MESSAGE_ID} = ?",
-            arrayOf(chatId, messageId),
-            NEWEST_FIRST,
-            "1"
-        ).firstOrNull()
+        val (selection, args) = messageSelection(chatId, messageId)
+        query(db, selection, args, NEWEST_FIRST, "1").firstOrNull()
     }
 
     /** The message that the server knows by this id, or null. */
@@ -155,11 +153,8 @@
         if (chatId == null || messageId == null || status == null) {
             return SalesIQResult.failure(IllegalArgumentException("chatId, messageId and status must not be null"))
         }
-        return update(
-            ContentValues().apply { put(MessagesTable.STATUS, status.ordinal) },
-            "${MessagesTable.CHAT_ID} = ? AND ${MessagesTable.MESSAGE_ID} = ?",
-            arrayOf(chatId, messageId)
-        )
+        val (selection, args) = messageSelection(chatId, messageId)
+        return update(ContentValues().apply { put(MessagesTable.STATUS, status.ordinal) }, selection, args)
     }
 
     /** Sets the status of a conversation's messages of one type, the conversation named by its server id. */
@@ -199,30 +194,32 @@
         if (messageId == null) {
             return SalesIQResult.failure(IllegalArgumentException("messageId must not be null"))
         }
+        val values = ContentValues().apply { put(MessagesTable.EXTRAS, extras) }
+        if (chatId == null) return update(values, "${MessagesTable.MESSAGE_ID} = ?", arrayOf(messageId))
+        val (selection, args) = messageSelection(chatId, messageId)
+        return update(values, selection, args)
+    }
+
+    /** Shows one message as typing, or (null) as not typing. */
+    suspend fun updateTypingStatus(chatId: String, messageId: String, isTyping: Boolean?): SalesIQResult<Int> {
+        val (selection, args) = messageSelection(chatId, messageId)
+        return update(ContentValues().apply { put(MessagesTable.IS_TYPING, isTyping) }, selection, args)
+    }
+
+    /**
+     * Marks as read the messages of a chat sent up to [serverTime], leaving out those of
+     * [excludedSender] (the visitor's own, whose read state is the operator's). The chat may still
+     * be named by its acknowledgement key after [updateChatId] has moved its messages.
+     */
+    suspend fun updateReadStatus(chatId: String, serverTime: Long, excludedSender: String?): SalesIQResult<Int> {
+        val (chat, args) = conversationSelection(chatId, null)
         return update(
-            ContentValues().apply { put(MessagesTable.EXTRAS, extras) },
-            if (chatId != null) "${MessagesTable.CHAT_ID} = ? AND ${MessagesTable.MESSAGE_ID} = ?" else "${MessagesTable.MESSAGE_ID} = ?",
-            if (chatId != null) arrayOf(chatId, messageId) else arrayOf(messageId)
-        )
-    }
-
-    /** Shows one message as typing, or (null) as not typing. */
-    suspend fun updateTypingStatus(chatId: String, messageId: String, isTyping: Boolean?): SalesIQResult<Int> = update(
-        ContentValues().apply { put(MessagesTable.IS_TYPING, isTyping) },
-        "${MessagesTable.CHAT_ID} = ? AND ${MessagesTable.MESSAGE_ID} = ?",
-        arrayOf(chatId, messageId)
-    )
-
-    /**
-     * Marks as read the messages of a chat sent up to [serverTime], leaving out those of
-     * [excludedSender] (the visitor's own, whose read state is the operator's).
-     */
-    suspend fun updateReadStatus(chatId: String, serverTime: Long, excludedSender: String?): SalesIQResult<Int> = update(
-        ContentValues().apply { put(MessagesTable.IS_READ, true) },
-        "${MessagesTable.CHAT_ID} = ? AND ${MessagesTable.SERVER_TIME} <= ? " +
-            "AND (${MessagesTable.IS_READ} IS NULL OR ${MessagesTable.IS_READ} = 0)${senderExclusion(excludedSender)}",
-        listOfNotNull(chatId, serverTime.toString(), excludedSender).toTypedArray()
-    )
+            ContentValues().apply { put(MessagesTable.IS_READ, true) },
+            "$chat AND ${MessagesTable.SERVER_TIME} <= ? " +
+                "AND (${MessagesTable.IS_READ} IS NULL OR ${MessagesTable.IS_READ} = 0)${senderExclusion(excludedSender)}",
+            args + listOfNotNull(serverTime.toString(), excludedSender)
+        )
+    }
 
     /**
      * Moves the messages of a chat, found by its old chat id or by its acknowledgement key, to the
@@ -246,7 +243,27 @@
         }
         if (values.size() == 0) return SalesIQResult.success(0)
         val (selection, args) = conversationSelection(acknowledgementKey, oldChatId)
-        return update(values, selection, args)
+        return io { db ->
+            db.beginTransaction()
+            val moved = try {
+                // A message without the key is found by it only through its old chat id, so the
+                // key is stored before that id is overwritten.
+                if (acknowledgementKey != null) {
+                    db.update(
+                        MessagesTable.NAME,
+                        ContentValues().apply { put(MessagesTable.ACKNOWLEDGEMENT_KEY, acknowledgementKey) },
+                        "$selection AND ${MessagesTable.ACKNOWLEDGEMENT_KEY} IS NULL",
+                        args
+                    )
+                }
+                db.updateWithOnConflict(MessagesTable.NAME, values, selection, args, SQLiteDatabase.CONFLICT_REPLACE)
+                    .also { db.setTransactionSuccessful() }
+            } finally {
+                db.endTransaction()
+            }
+            if (moved > 0) notifyChanged()
+            moved
+        }
     }
 
     /**
@@ -287,11 +304,9 @@
     /** Deletes these messages of a chat, by their own ids; the number deleted. */
     suspend fun deleteMessages(chatId: String, messageIds: List<String>): SalesIQResult<Int> {
         if (messageIds.isEmpty()) return SalesIQResult.success(0)
+        val (chat, args) = conversationSelection(chatId, null)
         val placeholders = messageIds.joinToString(", ") { "?" }
-        return delete(
-            "${MessagesTable.CHAT_ID} = ? AND ${MessagesTable.MESSAGE_ID} IN ($placeholders)",
-            arrayOf(chatId) + messageIds
-        )
+        return delete("$chat AND ${MessagesTable.MESSAGE_ID} IN ($placeholders)", args + messageIds)
     }
 
     private suspend fun delete(selection: String, args: Array<String>): SalesIQResult<Int> = io { db ->
@@ -320,6 +335,15 @@
             chatId != null -> "$chat = ?" to arrayOf(chatId)
             else -> "0" to emptyArray()
         }
+    }
+
+    /**
+     * The selection of one message by its own id, in the chat whose id is [chatId], or was, as its
+     * acknowledgement key, until [updateChatId] moved its messages.
+     */
+    private fun messageSelection(chatId: String, messageId: String): Pair<String, Array<String>> {
+        val (chat, args) = conversationSelection(chatId, null)
+        return "$chat AND ${MessagesTable.MESSAGE_ID} = ?" to (args + messageId)
     }
 
     private suspend fun <T> io(block: (SQLiteDatabase) -> T): SalesIQResult<T> = withContext(Dispatchers.IO) {
